When location comes from the platform providers, the choice between a single update and repeated updates is written out separately for network, GPS and passive, and the handling of the last known fix is written out twice. Any adjustment to either rule has to be repeated by hand in each place, and a missed one would leave the providers behaving differently. Each rule should be stated once and apply to every provider that uses it. Behaviour must stay exactly as it is: the same requests in the same order, the same preference for a GPS fix, and passive only when no fix is held.

The platform part of requestLocation does two jobs for each provider. It may look up the provider's last known fix and store it in mCurrentLocation when it is not null, and it then registers for updates, using requestSingleUpdate when mInterval is 0 and requestLocationUpdates otherwise. Network and GPS do both jobs; passive only does the second. Apart from the provider constant, the statements are the same wherever they appear.

The cost is in maintenance, not in a wrong result today. The test on mInterval appears three times and the null check on the last known fix appears twice, so a change to how single-update mode is recognised, or to which fix is worth keeping, has to land in every copy. The copies are also long enough to bury what really differs between the providers: which flag guards them, that GPS follows network, and that passive also depends on mCurrentLocation being null.

I want one private method per job, each taking the provider name. One keeps the last known fix if there is one, and the other registers for updates in whichever mode mInterval selects. The provider blocks then shrink to their guard and one or two calls, and the rules that are specific to a provider stay in requestLocation, where the order can be read from top to bottom.

A loop over the three provider names is the obvious alternative, but it fits badly. Passive never reads a last known fix and has its extra condition on mCurrentLocation, so a loop would need a special case inside it and would hide the ordering the existing comments explain. A single method doing both jobs has the same trouble: passive would need a flag to skip the lookup, or would start reading a last known fix that it does not read now. Two small methods avoid both.

Take an interval of 0 with network and GPS enabled, no last known network fix and a GPS fix B. Under the present lines the network lookup returns null and leaves mCurrentLocation alone, requestSingleUpdate is called for network, B is stored, and requestSingleUpdate is called for GPS. With mCurrentLocation now set, passive is skipped and the callback receives B. Under the new lines the same calls happen in the same order with the same arguments, and the callback still receives B.

With mInterval at 30000 and mDisplacement at 10, each enabled provider that passes its guard gets requestLocationUpdates with 30000, 10, this and a null looper, both before and after. If neither network nor GPS has a last known fix and none is held from earlier, passive is registered the same way and the callback gets null. If a fix is already held, a null lookup must not wipe it, so the null check moves along with the assignment. An assignment made directly from the lookup would be shorter, but it would lose that fix and could also switch passive on when it is off today.

Within each of the network and GPS blocks the lookup has to stay ahead of the registration, and GPS has to stay after network so that its fix wins when both have one. The existing comment about GPS remains accurate. I compare mInterval with 0 directly in the new method, as the present lines do. Both methods stay private and requestLocation keeps its signature, so the shopping activity, which passes in a RequestCallback, has nothing to adapt. An exception from a location manager call still reaches the caller, since nothing catches it in either form.

A test should use a mocked LocationManager and pin the calls per provider for an interval of 0 and for a non-zero one, including the displacement. It should also check that GPS beats network when both have a last known fix, that an earlier fix survives two null lookups, and that passive is registered only when no fix is held. Those cases should pass equally before and after, which is the point of the exercise.

@@ -111,48 +111,48 @@
 				startLocationSettingPage();
 			} else {
 				if (netWorkEnable) {
-
-					Location lastKnownLocatoin = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (lastKnownLocatoin != null) {
-						mCurrentLocation = lastKnownLocatoin;
-					}
-
-					if (mInterval == 0) {
-						mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-					} else {
-						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mInterval, mDisplacement, this, null);
-					}
+					keepLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 				}
 
 				// GPS is read after network, so when both have a last known fix the GPS one is
 				// kept.
 				if (gpsEnable) {
-					Location lastKnownLocatoin = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastKnownLocatoin != null) {
-						mCurrentLocation = lastKnownLocatoin;
-					}
-
-					if (mInterval == 0) {
-						mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-					} else {
-						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mDisplacement, this, null);
-					}
+					keepLastKnownLocation(LocationManager.GPS_PROVIDER);
+					requestProviderUpdates(LocationManager.GPS_PROVIDER);
 				}
 
 				// The passive provider is used only when neither network nor GPS, nor an earlier
 				// update, has supplied a fix.
 				if (psEnable && mCurrentLocation == null) {
-					if (mInterval == 0) {
-						mLocationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-					} else {
-						mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mInterval, mDisplacement, this, null);
-					}
+					requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
 				}
 
 				// Called synchronously with the best last-known fix, which may be null; later
 				// fixes arrive through onLocationChanged.
 				mLocationCallback.onLocationChanged(mCurrentLocation);
 			}
+		}
+	}
+
+	/**
+	 * Leaves mCurrentLocation as it is when the provider has no last known fix.
+	 */
+	private void keepLastKnownLocation(String provider) {
+		Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+		if (lastKnownLocation != null) {
+			mCurrentLocation = lastKnownLocation;
+		}
+	}
+
+	/**
+	 * A zero interval asks the provider for one update only.
+	 */
+	private void requestProviderUpdates(String provider) {
+		if (mInterval == 0) {
+			mLocationManager.requestSingleUpdate(provider, this, null);
+		} else {
+			mLocationManager.requestLocationUpdates(provider, mInterval, mDisplacement, this, null);
 		}
 	}
 
